The reply-polling service for this gateway works, but its parsing method is hard to follow. The reply code "1" sits in a variable that never changes. The gateway status answers ("0", "1", "2") land in an empty if-branch. Phone, text and caller are unpacked inline inside a nested loop. The polling URL is built across several reassignments of one variable. Please restructure the class so the response handling and URL construction read plainly and the gateway's fixed strings are stated once. Behaviour must not change: same URL, same records written, same return value, same handling of malformed records.

Today `processResponse` declares `result = "1"` at the top and returns it at the bottom. Nothing in between assigns to it, so the variable only suggests that some path might answer differently. An inline comment admits that none does. The parsing sits inside two nested ifs. The inner one tests whether the body text is empty or one of "1", "2" or "0". If so it does nothing, because its then-branch is empty and all the real work lives in the else. Inside that else a loop splits on ";", splits each record on the escaped pipe, copies the three fields into locals and calls `writerReply` with a freshly formatted time.

None of this is wrong, but it is awkward. The meaning of the gateway's status texts is carried by a Chinese comment on an empty block. The separators and the `getmo.asp` path are bare literals, and the pipe needs an explanatory comment because `split` takes a regex. `recv` reassigns `url` twice to concatenate the base, the path and the query string.

I want the method to use early returns. An empty or null `resp` logs "no replys" and returns. Body text that is empty or a status code returns at once. Otherwise the method loops over the records. Each record goes to a small private method that splits it and calls `writerReply`. The status texts become a `Set` of "0", "1" and "2" behind an `isStatusCode` check that keeps the `StringUtil.isNullOrEmpty` test. The path, both separators and the fixed return value become named constants, and the record comment moves onto them. `recv` shrinks to the log line and a call to `super.recv` with a URL built by one helper. Because `Jsoup.parse(resp).body().text()` can be chained, the `Document` and `Element` imports are no longer needed. The new `Arrays`, `HashSet` and `Set` imports come in with the set.

I considered keeping the `result` variable and only collapsing the empty branch with a negated condition. That still leaves a mutable-looking value that never mutates, and a deeper nesting than the logic needs. A constant returned from every exit says exactly what happens. I also considered computing the reply time once before the loop. That would change the timestamps recorded for a batch, though only slightly, and the task asks for no behaviour change. So each record still formats `new Date()` at the moment it is written.

The subtle part is error handling. A record with fewer than three fields makes `info[1]` or `info[2]` throw `ArrayIndexOutOfBoundsException`. Today that escapes the loop, lands in the single catch, is printed and logged, and the remaining records in the batch are skipped. The per-record helper does not catch anything. It is declared `throws Exception`, since `writerReply` probably may declare checked exceptions and the old call sat inside a catch of `Exception`. The exception therefore still propagates out of the loop to the same catch. The argument order `info[0], info[1], info[2], fdt.format(new Date())` also keeps the array access ahead of the date formatting, as before. All return paths, including the catch, still yield "1".

Take a body of `13800000000|hi|106;13900000000|yo|107` wrapped in HTML. Under the present lines the body text splits into two records, and `writerReply` runs for phone "13800000000", text "hi", caller "106", then for "13900000000", "yo", "107", each with `true`; the method returns "1". The restructured method makes the same two calls in the same order and returns the constant "1". For a body whose text is "2", the present code enters the empty branch and returns "1" having written nothing. The new code sees "2" in the set and returns "1" early, also having written nothing.

For a record like `13800000000|hi`, both versions throw on the third field before calling `writerReply` for it. Both log "guanggaoyingxiao SmsRecvService fail! " with the message and return "1". Records already written before it stay written in both.

`recv` must produce the identical URL. The helper concatenates `param.getString("sendurl")`, the path constant `/pushsms1069/getmo.asp`, `?username=`, the username, `&userpwd=` and the password, which is the same string the reassignments built. It reads the three params in the same order. No public signature changes: `createRequestmap`, `processResponse(String)` and `recv()` keep their names, parameters and results. The file header comment stays accurate, and I add to it that the method always returns "1" and that the status texts write nothing, since the inline remark saying so disappears with the variable.

A test should pin down four things. It should check the exact URL passed to `super.recv` for given params. It should check that "0", "1", "2" and empty text produce no `writerReply` call and a "1" result. It should check that a two-record body yields two calls with the right fields in order. Finally, a short record in the middle of a batch should stop processing after the records before it and still return "1".

@@ -2,27 +2,39 @@
  * Polls the gateway for incoming reply messages and records them. recv builds the getmo.asp URL
  * from "sendurl" and the credentials, then hands it to the inherited recv(url). processResponse
  * splits the body text into records by ";" and each record into phone|text|caller. It calls
- * writerReply once for each record.
+ * writerReply once for each record. The status texts "0", "1" and "2", like an empty body, write
+ * nothing, and processResponse returns "1" in every case.
  */
 package cn.com.talrolor.sms.channel.http.template.guanggaoyingxiao;
 
 import cn.com.talrolor.sms.channel.http.AbstractBaseReceive;
 import cn.com.talrolor.sms.channel.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SmsRecvService extends AbstractBaseReceive {
 	private static Logger log = LoggerFactory.getLogger(SmsRecvService.class);
 	private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmss");
+	/** 上行短信查询地址，拼接在 sendurl 之后 */
+	private static final String MO_PATH = "/pushsms1069/getmo.asp";
+	/** 多条上行记录之间的分隔符，单条格式为 手机号码|内容|caller */
+	private static final String RECORD_SEPARATOR = ";";
+	/** 单条记录内字段分隔符，split 使用正则，竖线需转义 */
+	private static final String FIELD_SEPARATOR = "\\|";
+	/** 网关状态返回：1数据格式有问题,2username密码错误,0是没有上行短信 */
+	private static final Set<String> STATUS_CODES = new HashSet<String>(Arrays.asList("0", "1", "2"));
+	/** processResponse 的固定返回值 */
+	private static final String RESULT = "1";
 
 	/**
 	 * 请求参数直接拼接在URL中，此处返回空map
@@ -37,39 +49,40 @@
 	 * @param resp
 	 */
 	public String processResponse(String resp) {
-		// result is never reassigned, so this method returns "1" in every case.
-		String result = "1";
 		try {
-			if (resp != null && !"".equals(resp)) {// 返回格式为 手机号码|内容|caller ，多条以;分隔
-				Document jsoup = Jsoup.parse(resp);
-				Element element = jsoup.body();
-				String rspResult = element.text();
-				// The status texts "0", "1" and "2", like an empty body, write nothing.
-				if (StringUtil.isNullOrEmpty(rspResult) || "1".equals(rspResult) || "2".equals(rspResult) || "0".equals(rspResult)) { // 1数据格式有问题,2username密码错误,0是没有上行短信
-				} else {
-					String[] data = rspResult.split(";");
-					for (String datum : data) {
-						// The pipe is escaped because split takes a regex. "13800000000|hi|106"
-						// gives phone "13800000000", text "hi" and caller "106".
-						String[] info = datum.split("\\|");
-						String phone = info[0];
-						String text = info[1];
-						String caller = info[2];
-						// The reply time is the local time of processing, because the record
-						// carries no time of its own.
-						String reply_time = fdt.format(new Date());
-						writerReply(phone, text, caller, reply_time, true);
-					}
-				}
-			} else {
+			if (resp == null || "".equals(resp)) {
 				log.info("no replys");
+				return RESULT;
+			}
+			String rspResult = Jsoup.parse(resp).body().text();
+			if (isStatusCode(rspResult)) {
+				return RESULT;
+			}
+			for (String datum : rspResult.split(RECORD_SEPARATOR)) {
+				writeRecord(datum);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("guanggaoyingxiao SmsRecvService fail! " + e.getMessage(), e);
 		}
 
-		return result;
+		return RESULT;
+	}
+
+	/**
+	 * 空内容或网关状态码，均无上行记录可写
+	 */
+	private static boolean isStatusCode(String rspResult) {
+		return StringUtil.isNullOrEmpty(rspResult) || STATUS_CODES.contains(rspResult);
+	}
+
+	/**
+	 * 解析单条 手机号码|内容|caller 记录并写入回复，字段不足时抛出异常由调用方处理。
+	 * 回复时间取处理时的本地时间，因为记录本身不带时间。
+	 */
+	private void writeRecord(String datum) throws Exception {
+		String[] info = datum.split(FIELD_SEPARATOR);
+		writerReply(info[0], info[1], info[2], fdt.format(new Date()), true);
 	}
 
 	/**
@@ -77,12 +90,14 @@
 	 */
 	public String recv() {
 		log.info("guanggaoyingxiao SmsRecvService recv");
-		String url = param.getString("sendurl");
-		url = url + "/pushsms1069/getmo.asp";
-		String username = param.getString("username");
-		String userpwd = param.getString("userpwd");
-		String urlParam = "?username=" + username + "&userpwd=" + userpwd;
-		url = url + urlParam;
-		return super.recv(url);
+		return super.recv(buildRecvUrl());
+	}
+
+	/**
+	 * 拼接上行查询地址，请求参数直接附在URL中
+	 */
+	private String buildRecvUrl() {
+		return param.getString("sendurl") + MO_PATH + "?username=" + param.getString("username") + "&userpwd="
+				+ param.getString("userpwd");
 	}
 }
